The pay-way screen is only checked halfway. Its tests always check the second way in a two-way list, so a screen that returned the last row, or always the cash way, would still pass. Nothing checks that the list has one row per given way, so a dropped or doubled row goes unnoticed. Building the "serializableMap" extra is also copied from test to test. I want the pay-way tests to show that the screen returns whichever way was checked, including the first row, and that it lists exactly as many rows as it was given.

Today the pay-way screen has two tests. The first makes two PayType values with Gson, POD labelled 货到付款 and CASHPAYMENT labelled 现金付款. It puts them in a HashMap under "Paylist", wraps that map in a SerializableMap and starts SelectPayWayActivity_ with that under "serializableMap". It then taps cb_isChecked on the row reading 现金付款, presses tv_affirm, and checks result code 1 and a payType extra of CASHPAYMENT. The second test builds the same extra around a single YFKPAY way and only checks, through row(), that a row reading 预付款 exists.

The weak point is that only the second row is ever chosen. If the screen returned the last way in its list, or the last row it bound, the first test would still see CASHPAYMENT and pass. The only way to tell "returns the checked row" apart from "returns some fixed row" is to check a different row and see a different answer. Checking the POD row on the same two-way list does that. With the present lines no test ever expects POD. With the new case, tapping the 货到付款 row and affirming must give result code 1 and a payType whose getPaymethod_type() is "POD".

The second gap is the row count. row() only proves that at least one row reads the given text. A screen that bound a way twice, or added a leftover row, would pass both tests. The shipped-record test already pins its count with rows(), and two records give 2. I use the same check on rc_pay_type. The two-way list must show 2 rows and the single YFKPAY list must show 1. That second count matters most because YFKPAY is the way the screen has no icon for. A row count of exactly 1 shows that the unknown way is listed once and not padded or duplicated.

Adding a third test that copies the map-and-extra block again would leave the same five lines in three places. So I move the building of the extra into a private startPayWay(ArrayList<PayType>) helper that returns the started Activity. Each test then states only which ways it gives. It keeps calling start(), so the screen is still closed after the test as the header comment promises. The comment that explained the key "Paylist" and the extra "serializableMap" moves onto the helper, so the explanation survives in the one place the keys are written.

The Gson JSON strings are also repeated, and a long literal with escaped quotes is easy to get wrong when the field names paymethod_type, paymethod_desc and operate_desc are typed again. A small payType(type, desc, operate) helper builds the same JSON by concatenation and hands it to Gson, just as the tests do now. The values used here contain no quotes or backslashes, so plain concatenation gives the same JSON text as the literals it replaces. For example, payType("CASHPAYMENT", "现金付款", "当面付清") yields exactly the string the first test parses today. I keep the empty operate_desc for POD and YFKPAY instead of leaving the field out, so the beans come out as they do now.

I considered driving the filter screen's pay-state side as well, since it returns a "payState_name" extra that is only ever checked to be null. That would mean reaching views this class never touches and guessing at their ids and rows. I would be asserting things I cannot ground in what the tests already show works. The pay-way screen is fully reachable through ids the tests already use: rc_pay_type, tv_payType, cb_isChecked and tv_affirm. So the sharpening stays there.

Edge cases: the POD row is the first child of the list, so it is laid out whatever the screen height. The new case does not depend on scrolling. I assume the POD row uses the same item layout with a cb_isChecked box, which is probably true because both rows come from one adapter. If it did not, the new test would fail at tap() with a clear message, which is worth knowing. I do not check both boxes in one run. Whether the screen is single-choice is not something these tests have established, and asserting it would mean inventing behaviour.

No existing check is dropped or loosened. The CASHPAYMENT test keeps its result code 1 and CASHPAYMENT assertions and gains only the row count before the tap. The YFKPAY test keeps its row() lookup, and its comment still holds: row() throws when no row reads the text. The count follows that lookup. The shipped-record and filter tests are untouched. The Gson import stays because the shipped-record test and the new helper still use it. HashMap, Map and SerializableMap stay in use inside startPayWay.

The header comment says the filter and pay-way screens are driven to a choice and that only the shipped-record screen has its rows counted. Once the pay-way rows are counted too, that sentence would be incomplete. I extend it to say the pay-way screen is driven to each of its ways and has its rows counted as well. That keeps the class description true.

What the tests pin down afterwards: a two-way list shows two rows. Checking the first row returns POD and checking the second returns CASHPAYMENT, both with result code 1. A list holding only the iconless YFKPAY way shows exactly one row, labelled 预付款. Nothing outside the test class changes, and no other file calls anything here.

@@ -1,7 +1,8 @@
 /*
  * Starts order screens directly, with intents built the way a caller would build them, and checks
  * what the screens return or list. The filter and pay-way screens are driven to a choice, and
- * their result code and serializable extras are read from the Robolectric shadow. The
+ * their result code and serializable extras are read from the Robolectric shadow. The pay-way
+ * screen is driven to each of its ways in turn, and its rows are counted too. The
  * shipped-record screen is given a list, and its rows are counted. Every screen is started through
  * start(), so it is closed after the test.
  */
@@ -65,19 +66,12 @@
 
     @Test
     public void payWayScreenReturnsTheCheckedWay() {
-        // Pay types are made by Gson from JSON that uses the field names PayType reads, such as
-        // paymethod_type and paymethod_desc.
-        Gson gson = new Gson();
         ArrayList<PayType> ways = new ArrayList<>();
-        ways.add(gson.fromJson("{\"paymethod_type\":\"POD\",\"paymethod_desc\":\"货到付款\",\"operate_desc\":\"\"}", PayType.class));
-        ways.add(gson.fromJson("{\"paymethod_type\":\"CASHPAYMENT\",\"paymethod_desc\":\"现金付款\",\"operate_desc\":\"当面付清\"}", PayType.class));
-        // The screen gets its list from the SerializableMap extra "serializableMap", under the key
-        // "Paylist".
-        Map<String, Object> map = new HashMap<>();
-        map.put("Paylist", ways);
-        SerializableMap extra = new SerializableMap();
-        extra.setMap(map);
-        Activity screen = start(SelectPayWayActivity_.class, new Intent().putExtra("serializableMap", extra));
+        ways.add(payType("POD", "货到付款", ""));
+        ways.add(payType("CASHPAYMENT", "现金付款", "当面付清"));
+        Activity screen = startPayWay(ways);
+        // There is one row per given way, two here.
+        assertEquals(2, rows(screen, R.id.rc_pay_type));
         // Tapping cb_isChecked on the row labelled 现金付款 checks that way.
         tap(row(screen, R.id.rc_pay_type, R.id.tv_payType, "现金付款"), R.id.cb_isChecked);
         click(screen, R.id.tv_affirm);
@@ -87,18 +81,30 @@
     }
 
     @Test
+    public void payWayScreenReturnsTheFirstWayWhenItIsChecked() {
+        ArrayList<PayType> ways = new ArrayList<>();
+        ways.add(payType("POD", "货到付款", ""));
+        ways.add(payType("CASHPAYMENT", "现金付款", "当面付清"));
+        Activity screen = startPayWay(ways);
+        // Checking the first row, and not the second, must return that first way, so the screen
+        // returns the checked row and not a fixed one.
+        tap(row(screen, R.id.rc_pay_type, R.id.tv_payType, "货到付款"), R.id.cb_isChecked);
+        click(screen, R.id.tv_affirm);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("POD", ((PayType) shadowOf(screen).getResultIntent().getSerializableExtra("payType")).getPaymethod_type());
+    }
+
+    @Test
     public void payWayScreenListsAWayItHasNoIconFor() {
         ArrayList<PayType> ways = new ArrayList<>();
         // YFKPAY is a way the screen has no icon for, and it is the only way in the list.
-        ways.add(new Gson().fromJson("{\"paymethod_type\":\"YFKPAY\",\"paymethod_desc\":\"预付款\",\"operate_desc\":\"\"}", PayType.class));
-        Map<String, Object> map = new HashMap<>();
-        map.put("Paylist", ways);
-        SerializableMap extra = new SerializableMap();
-        extra.setMap(map);
-        Activity screen = start(SelectPayWayActivity_.class, new Intent().putExtra("serializableMap", extra));
+        ways.add(payType("YFKPAY", "预付款", ""));
+        Activity screen = startPayWay(ways);
         // row() throws AssertionError when no row reads the text, so the test passes only if the
         // screen starts, binds and lists this way.
         row(screen, R.id.rc_pay_type, R.id.tv_payType, "预付款");
+        // The way is listed once, with no extra or doubled row.
+        assertEquals(1, rows(screen, R.id.rc_pay_type));
     }
 
     @Test
@@ -117,4 +123,25 @@
         // item layout and not with the screen's own.
         assertNull(row.findViewById(R.id.rc_goodslist));
     }
+
+    /**
+     * A pay type made by Gson from JSON that uses the field names PayType reads, such as
+     * paymethod_type and paymethod_desc.
+     */
+    private static PayType payType(String type, String desc, String operate) {
+        return new Gson().fromJson("{\"paymethod_type\":\"" + type + "\",\"paymethod_desc\":\"" + desc
+                + "\",\"operate_desc\":\"" + operate + "\"}", PayType.class);
+    }
+
+    /**
+     * Starts the pay-way screen, which gets its list from the SerializableMap extra
+     * "serializableMap", under the key "Paylist".
+     */
+    private Activity startPayWay(ArrayList<PayType> ways) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Paylist", ways);
+        SerializableMap extra = new SerializableMap();
+        extra.setMap(map);
+        return start(SelectPayWayActivity_.class, new Intent().putExtra("serializableMap", extra));
+    }
 }
